Tapping the map to pick an address freezes the screen: the reverse geocoding of the tapped point runs on the UI thread, so a slow lookup holds up everything. A picked suggestion whose place details arrive late also overwrites a point the user has tapped since.

Please keep the screen responsive while a tapped point is being looked up, and let the newest choice win whatever order the answers arrive in. The select button should be unavailable while a tap is being resolved, so an outdated address cannot be returned. If no address is found, the previous one stays and the button works again.

The heart of the problem is getAddress. It calls geocoder.getFromLocation directly, and the comment beside that call already admits that it blocks the calling thread, which is the UI thread because the map listeners get there. The call usually depends on a network service, so its duration is out of our hands. Until it returns, nothing redraws and no touch is handled, and a long enough wait makes the system offer to close the app.

The second weakness sits in getPlaceDetails. Its onSuccess applies any place that has coordinates: it moves the marker and the camera, then fills etAddress and addressBean. Nothing checks whether the user has done something else since the suggestion was picked. The fetch is asynchronous, so a map tap can come between the pick and the answer, and the older choice then replaces the newer one.

These two belong together. Today a tap is at least finished by the time getAddress returns, so the only late answer is a place fetch. Once the geocoding goes to another thread, tap results can be late as well, and two of them can overlap with a fetch. Moving the lookup without a rule about order would cure the freeze and widen the ordering bug.

For the thread I choose a single-thread executor owned by the activity. Lookups run one at a time, so the one geocoder instance is used by only one worker at any moment. A raw thread per tap would let quick taps pile up parallel lookups. The Handler mentioned at the top of the file debounces typed text, but a Handler on the main looper would merely run the same blocking call a little later on the same thread. The newer listener form of Geocoder is tied to recent Android versions, and I would have to check the minimum the app supports, so the blocking form on a worker is the safer route.

For the order I use two numbers. lastSelection counts choices, and every tap and every picked suggestion takes the next value. shownSelection holds the number of the choice that currently governs the marker. A tap writes its number there at once, since the tap callbacks probably move the marker before they call getAddress. A picked suggestion writes its number only when its place has arrived with coordinates, because that is when it moves the marker.

One shared counter that simply declares the last action the winner looks easier, but it handles a failed fetch badly. Suppose the user taps, and then picks a suggestion whose fetch never succeeds. With one counter the pick would discard the tap's address although nothing replaces it, and the marker would stand at a point with no matching address. With two numbers the tap's lookup still counts until the place really takes over. The fetch has only a success listener here, so a failure passes silently, and this design needs no extra handling for it.

Take a concrete case. The user picks a suggestion whose place lies at 10.0, 20.0, and before the answer arrives taps 10.5, 20.5. Under the present lines the tap is geocoded and fills addressBean; then onSuccess runs, sets the marker to 10.0, 20.0 and stores latitude 10.0 in a fresh bean. The tap is lost. Under the new lines the pick gets number 1 and the tap number 2, so shownSelection is 2. When the place arrives, 1 is less than 2 and onSuccess returns before it touches the marker, the camera or the bean.

The opposite order must work too. The user taps and gets number 1, then picks a suggestion and gets number 2. If the place answers first, shownSelection becomes 2 and the place is shown. The geocoder's answer for the tap then finds 1 where it needs 2 and is dropped. If the geocoder answers first, the tapped address appears briefly and the place replaces it afterwards, which is right because the pick is newer. Two picks in flight follow the same comparison.

The background lookup opens a gap that the freeze used to hide. The comment on addressBean says the select button sends whatever value the field holds at that moment. While a tap is being resolved, that value still belongs to the previous point, so a quick press would hand back an address that does not match the marker. I therefore disable btnSelect when the lookup starts and enable it again when the current lookup ends, with or without an address. A place that takes over enables it too, so a slow geocoder cannot lock the button after the user has moved on to a search.

When the geocoder throws IOException or returns no result, the present code leaves the panel, the text and addressBean as they are. I keep that: a null address only enables the button again. One difference follows from dropping overtaken taps. If a second tap overtakes the first and then finds nothing, the address that remains is the one from before both taps. I accept this, because a result for a point the user has already left should not appear on the screen.

Only the lookup itself belongs on the worker. The views, addressBean and the choice of winner are handled on the UI thread, through runOnUiThread. The worker reads shownSelection once before it starts, so that taps overtaken in the queue cost no geocoder call, and that read is why the field is volatile. Both numbers are written only on the UI thread, so the increment needs no lock. The comparison is repeated on the UI thread before anything is shown, because a newer choice may arrive while the lookup runs.

The activity can also close while work is pending. In onDestroy I take a new number as the shown one, which makes every outstanding tap and fetch outdated, and then call shutdown on the executor. A queued lookup returns at once, and one already running finishes without touching the views. I prefer shutdown to shutdownNow, since interrupting a geocoder call halfway gains little and its reaction to an interrupt probably varies between versions.

Both paths end with the same steps, showing the panel, setting etAddress and storing the bean, and now they must also enable the button. I put these in one small method so that neither path can forget the last step. The contents of the bean stay as they are: the place path sets address, coordinates and state, and the tap path sets address, coordinates, city and pinCode. ProfessionalInfoActivity and NewAddressActivity start this screen through a plain Intent, and they get the same kind of bean as before.

Tests should pin down the order above all. With a fake geocoder and a fake places client whose answers can be held back, I would check a pick followed by a tap, a tap followed by a pick, and two quick taps, each with the answers released in both orders, and expect the newest successful choice in addressBean. Further cases are an IOException, which must leave the old bean in place and the button enabled, a button that stays disabled while the lookup is held, and a late answer after onDestroy, which must change nothing.

@@ -4,7 +4,8 @@
  * screen. onCreate wires the views and reads optional intent extras, then loads the map
  * asynchronously and sets up search. Typed text is debounced through a Handler, the predictions
  * fill the suggestion adapter, and a picked suggestion is fetched again to get its coordinates;
- * map taps are reverse-geocoded instead. Both paths move the one shared marker, show the address
+ * map taps are reverse-geocoded on a background thread instead. The newest choice wins over an
+ * older one that answers late. Both paths move the one shared marker, show the address
  * panel and rebuild addressBean, which the select button returns together with the id and type
  * extras.
  */
@@ -62,6 +63,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressMapActivity extends FragmentActivity implements OnMapReadyCallback,GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     GPSTracker gpsTracker;
@@ -113,6 +116,21 @@
      * whatever value it holds at that moment.
      */
     AddressBean addressBean;
+    /**
+     * Runs the reverse geocoding of tapped points one at a time, away from the UI thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number given to the newest choice; every map tap and every picked suggestion takes the next
+     * one. Used only on the UI thread.
+     */
+    private int lastSelection = 0;
+    /**
+     * Number of the choice the marker stands for. A tap takes over at once, a picked suggestion
+     * only when its place has arrived. Written only on the UI thread, but also read by the
+     * geocoding thread.
+     */
+    private volatile int shownSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,15 @@
         init();
         initMap();
         initAutoSuggestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taking a new number makes every pending lookup and place fetch outdated, so none of
+        // them touches the views of a closed screen.
+        shownSelection = ++lastSelection;
+        geocodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void init(){
@@ -250,6 +277,9 @@
     }
     private void getPlaceDetails(String placeId){
         final String placeId1 = placeId;
+        // The number is taken when the suggestion is picked, not when the answer arrives, so that
+        // a later tap counts as newer.
+        final int selection = ++lastSelection;
 // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(
                 Place.Field.ID,
@@ -266,6 +296,11 @@
                 // A place that comes back without coordinates is ignored, and the marker, panel
                 // and bean stay as they were.
                 if (fetchPlaceResponse.getPlace().getLatLng()!=null) {
+                    // A newer choice is already on the map, so this late answer is dropped.
+                    if (selection < shownSelection){
+                        return;
+                    }
+                    shownSelection = selection;
                     LatLng latLng = fetchPlaceResponse.getPlace().getLatLng();
                     if (marker!=null){
                         marker.setPosition(latLng);
@@ -275,13 +310,12 @@
                         marker = mMap.addMarker(new MarkerOptions().position(latLng).title(fetchPlaceResponse.getPlace().getName() + ""));
                     }
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
-                    rlAddress.setVisibility(View.VISIBLE);
-                    etAddress.setText(fetchPlaceResponse.getPlace().getAddress());
-                    addressBean = new AddressBean();
-                    addressBean.setAddress(fetchPlaceResponse.getPlace().getAddress());
-                    addressBean.setLats(fetchPlaceResponse.getPlace().getLatLng().latitude);
-                    addressBean.setLongs(fetchPlaceResponse.getPlace().getLatLng().longitude);
-                    addressBean.setState(fetchPlaceResponse.getPlace().getName());
+                    AddressBean bean = new AddressBean();
+                    bean.setAddress(fetchPlaceResponse.getPlace().getAddress());
+                    bean.setLats(latLng.latitude);
+                    bean.setLongs(latLng.longitude);
+                    bean.setState(fetchPlaceResponse.getPlace().getName());
+                    showAddress(bean, fetchPlaceResponse.getPlace().getAddress());
                 }
             }
         });
@@ -342,29 +376,77 @@
         mMap.setOnMapClickListener(this);
         mMap.setOnMapLongClickListener(this);
     }
-    private void getAddress(LatLng latLng){
+    private void getAddress(final LatLng latLng){
+        // The marker already stands at the tapped point, so the tap takes over at once and every
+        // older lookup or place fetch is outdated from here on.
+        final int selection = ++lastSelection;
+        shownSelection = selection;
+        // Until the lookup ends, addressBean still describes the previous point and must not be
+        // returned.
+        btnSelect.setEnabled(false);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that was overtaken while it waited in the queue is not looked up at all.
+                if (selection != shownSelection){
+                    return;
+                }
+                final Address address = findAddress(latLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because a newer choice may have come during the lookup.
+                        if (selection == shownSelection){
+                            showTappedAddress(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Returns the first address found for the point, or null if there is none or the lookup fails.
+     * Must not be called on the UI thread.
+     */
+    private Address findAddress(LatLng latLng){
         try {
-            // Geocoder.getFromLocation blocks the calling thread, which here is the UI thread from
-            // the map listeners. It asks for at most 2 results, and only the first is used.
+            // Geocoder.getFromLocation blocks the calling thread, which here is the geocoding
+            // thread. It asks for at most 2 results, and only the first is used.
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude,
                     latLng.longitude,2);
             if (addresses != null && addresses.size() > 0) {
                 Log.e("Address", "" + addresses.get(0).getAddressLine(0).toString());
-                Address address = addresses.get(0);
-                rlAddress.setVisibility(View.VISIBLE);
-                addressBean = new AddressBean();
-                addressBean.setLongs(address.getLongitude());
-                addressBean.setLats(address.getLatitude());
-                addressBean.setAddress(address.getAddressLine(0));
-                // City and pin code are filled only on this tap path; the search path leaves them
-                // unset.
-                addressBean.city = address.getLocality();
-                addressBean.pinCode = address.getPostalCode();
-                etAddress.setText(address.getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+    private void showTappedAddress(Address address){
+        // Without a result the previous address stays, and it can be selected again.
+        if (address == null){
+            btnSelect.setEnabled(true);
+            return;
+        }
+        AddressBean bean = new AddressBean();
+        bean.setLongs(address.getLongitude());
+        bean.setLats(address.getLatitude());
+        bean.setAddress(address.getAddressLine(0));
+        // City and pin code are filled only on this tap path; the search path leaves them
+        // unset.
+        bean.city = address.getLocality();
+        bean.pinCode = address.getPostalCode();
+        showAddress(bean, address.getAddressLine(0));
+    }
+    /**
+     * Last step of both paths: stores the resolved address, shows it and allows selecting it.
+     */
+    private void showAddress(AddressBean bean, String addressText){
+        addressBean = bean;
+        etAddress.setText(addressText);
+        rlAddress.setVisibility(View.VISIBLE);
+        btnSelect.setEnabled(true);
     }
     @Override
     public void onMapClick(LatLng latLng) {
